The payslip screen hangs for good when the service returns the "first" and "last" payslip dates in the opposite order, with the first date later than the last. The loading dialog never goes away and the background work keeps growing a month list until memory runs out. In that case the year list also comes out empty, so the year pager has nothing to show. The screen should accept the two ends in either order. It should always build the same ascending year and month lists, so the two pagers stay linked as they are for correctly ordered dates.

The activity fetches two single dates, one from the "/first" query and one from the "/last" query. It takes a year from the first four characters of each and builds two lists from them: listaanios for the year pager and listafechas for the month pager. Both lists are built on the assumption that the first date is not after the last one. Nothing checks that, and the code already says so itself: the comment above the while loop in CreaListaMeses states that fechainicial must not be after fechafinal.

Suppose that assumption fails. In the year list, the range branch only runs when both years are known and differ. It loops from anioinicial up to aniofinal with ano <= aniofinal. With anioinicial 2021 and aniofinal 2020 the loop body never runs, so listaanios stays empty. That by itself would mean a blank year pager, and a crash in the month pager's listener on the first month change, since listaanios.get(0) fails on an empty list.

The month list is the serious part. CreaListaMeses starts at calinicio and adds one month at a time until calinicio.equals(calfin). If the start is already past the end, adding months moves it further away and the two never become equal. The loop runs forever inside doInBackground and adds a formatted date on each pass. onPostExecute is never reached, so dlgcargando is never dismissed and the credential check never starts. The list keeps growing until the process runs out of memory.

Take "2021/2" as the first date and "2020/11" as the last. Today that gives no years and an endless month walk. After the fix it should give the years 2020 and 2021 and the months 2020/11, 2020/12, 2021/1 and 2021/2, exactly what the correctly ordered pair produces. A same-year case matters as well. Take "2021/5" first and "2021/2" last. The equal-years branch already yields the single year 2021, but the month walk still never ends today. After the fix it should give 2021/2, 2021/3, 2021/4 and 2021/5.

The ordering can't be repaired in doInBackground by comparing the raw strings, because "2021/11" sorts before "2021/3" as text. The right place to decide which date is earlier is after parsing. So in CreaListaMeses, once both Date values exist, I swap them if inicio.after(fin). The first list entry is meant to be the earlier input string as given, so it currently uses fechainicial verbatim. I keep that behaviour, but the verbatim string now has to follow the swap. A local holds whichever original string is the earlier one, and that string goes in at index 0. The other entries are still reformatted through formato, as today.

For the years, the range branch uses Math.min and Math.max of the two years, so the inclusive range is always ascending. The single-year branches are untouched. The equal-years branch already covers the same-year reversed case.

I also change the loop condition from !calinicio.equals(calfin) to calinicio.before(calfin). After the swap the two are equivalent in every normal case. Both dates parse to the first of the month at midnight in the default zone, so stepping a month at a time lands exactly on the end month, where before becomes false just as equals becomes true. The difference is that before compares only the instant, while Calendar.equals also compares settings such as leniency and first day of week. If the two ever differ in some way other than the month, before still ends the loop instead of running away. For equal inputs neither condition enters the loop and the list holds only the first entry, as today.

The two lists stay consistent because both now run from the earlier year and month to the later. The pager listeners compare substring(0, 4) of a month entry with a year label, and every year in listaanios has at least one month in listafechas. The month pager starts on listafechas.size()-1, which is now always the latest month, and the year pager starts on the latest year. The leftover anios and meses computations after the loop read the calendars after the walk. They are unused and not part of this problem, so I leave them alone.

Comments have to change along with the code. The javadoc of CreaListaMeses should say that the result is ascending whatever order the arguments come in, and that the first entry is the earlier input string. The comment on the while loop can no longer require the caller to order the dates. The note on the CreaListaMeses call in doInBackground should mention that either order is fine. The inclusive-range comment on the year loop should say it is ascending regardless of order.

A test should call CreaListaMeses with "2021/2" and "2020/11" and expect four entries in ascending order, with "2020/11" first. It should check that the call returns at all, since today it does not. It should also pin "2021/5" and "2021/2" to four entries starting with "2021/2". Correctly ordered input must still keep the raw first string, so "2021/03" and "2021/4" should give "2021/03" and "2021/4". Equal inputs should give a single entry.

@@ -126,15 +126,19 @@
             else if ((anioinicial != - 1) && (aniofinal != - 1) && (anioinicial == aniofinal))
                 listaanios.add(String.valueOf(anioinicial));
             else if ((anioinicial != - 1) && (aniofinal != - 1)) {
-                // Inclusive range, e.g. 2019 to 2021 gives 2019, 2020, 2021.
-                for (int ano = anioinicial; ano<= aniofinal; ano++)
+                // Inclusive range in ascending order whatever order the two ends come in, e.g.
+                // 2019 and 2021 (or 2021 and 2019) give 2019, 2020, 2021.
+                int aniodesde = Math.min(anioinicial, aniofinal);
+                int aniohasta = Math.max(anioinicial, aniofinal);
+                for (int ano = aniodesde; ano<= aniohasta; ano++)
                     listaanios.add(String.valueOf(ano));
             }
 
             Log.v(TAG, "Lista años tam: " + listaanios.size());
 
             // Null when either date is missing or unparseable. In that case no pager is set up
-            // below.
+            // below. The two ends may come in either order; the list is always ascending, like
+            // listaanios.
             listafechas = CreaListaMeses(fechainicial, fechafinal);
 
             return null;
@@ -220,9 +224,11 @@
     }
 
     /**
-     * Returns every month from fechainicial to fechafinal inclusive as "yyyy/M", e.g. "2020/11"
-     * and "2021/2" give 2020/11, 2020/12, 2021/1, 2021/2. The first entry is the input string as
-     * given; the rest are reformatted. Returns null when either date is invalid or parsing fails.
+     * Returns every month between fechainicial and fechafinal inclusive, in ascending order, as
+     * "yyyy/M", e.g. "2020/11" and "2021/2" give 2020/11, 2020/12, 2021/1, 2021/2. If fechainicial
+     * is after fechafinal the two are swapped, so "2021/2" and "2020/11" give the same list. The
+     * first entry is the earlier input string as given; the rest are reformatted. Returns null
+     * when either date is invalid or parsing fails.
      */
     ArrayList<String> CreaListaMeses(String fechainicial, String fechafinal) {
 
@@ -243,21 +249,32 @@
         try {
             Date inicio = formato.parse(fechainicial);
             Date fin = formato.parse(fechafinal);
+            String primerafecha = fechainicial;
+
+            // The two ends may come in either order. Walking forward from a later start would
+            // never reach the end, so the earlier date is always taken as the start.
+            if (inicio.after(fin)) {
+                Date aux = inicio;
+                inicio = fin;
+                fin = aux;
+                primerafecha = fechafinal;
+            }
+
             Calendar calinicio = Calendar.getInstance();
             calinicio.setTime(inicio);
             Calendar calfin = Calendar.getInstance();
             calfin.setTime(fin);
             String fecha = "";
-            fechas.add(0, fechainicial);
+            fechas.add(0, primerafecha);
 
             // Creo lista con los meses que hay entre inicio y fin
 
             Log.v(TAG, "TaskCreacionLista - CreaListaMeses");
 
-            // Both dates parse to day 1 at midnight in the same zone, so adding months makes the
-            // calendars equal exactly at the end month. This requires fechainicial not to be after
-            // fechafinal.
-            while (!calinicio.equals(calfin)) {
+            // Both dates parse to day 1 at midnight in the same zone and the start is never after
+            // the end, so adding months reaches the end month exactly. Stopping once the start is
+            // no longer before the end also ends the walk if the calendars differ in other settings.
+            while (calinicio.before(calfin)) {
 
                 Log.v(TAG, "TaskCreacionLista - CreaListaMeses bucle");
 
